Booking's parcel code spells out the convention for optional values by hand for every field that uses it. Attendees, guests, the owner id and the signed agreement ids each repeat the presence flag, and the three lists repeat the size and the loop as well, once for writing and once for reading. One slip in any copy shifts every later read without a compile error. Please rewrite this so that the convention is stated once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in Booking follows a simple convention. An optional value is preceded by an int that is 1 when the value is there and 0 when it is not, and an optional list also carries its size before its items. Four fields use it: attendees, guests, ownerUserId and signedAgreementIds. The convention itself is sound. What bothers me is that nothing in the code expresses it as one thing, because each field carries its own handwritten copy.

On the write side, that means three nearly identical blocks for the lists and a shorter one for the owner id. On the read side, there are three blocks that check the flag, read a size, build an ArrayList and loop, plus a one-line condition for the owner id. So the flag rule exists eight times and the size rule six times. A Parcel has no field names, so a copy that drifts from its counterpart is not caught by the compiler. It only shows up as wrong values or an exception somewhere later in the read.

The write blocks also have a trap of their own. They use let for the present case and an elvis operator for the null case, and this is only right because the last call inside let yields Unit, which is never null. The attendees block needs a comment to explain that. If somebody ended such a block with an expression that can be null, the elvis branch would run after the list had already been written, and an extra 0 would land in the parcel.

The effect of that stray 0 is easy to work out. With two attendees, the parcel would hold 1, 2, the two records and then 0. The reader would take the 0 as the flag for guests and return null for them, and pointsPrice would then be read from the position where the real guests flag sits. Nothing does this today, but the shape of the code invites it, and a plain if and else removes the possibility.

I therefore want two pairs of private extension functions on Parcel. The first pair, writeNullable and readNullable, handles the flag and leaves the value itself to a lambda. The second pair, writeNullableList and readNullableList, builds on the first and adds the size and the loop. The fields then only say which value they are and how a single item is written or read, which is the part that really differs between them.

Building the list pair on the flag pair matters to me more than saving lines. If the list functions had their own flag handling, there would still be two statements of the same rule on each side. With this layering, the 1 and the 0 are written in exactly one function and tested in exactly one other, and the two stand next to each other, so a reader can compare them at a glance.

The platform offers list methods such as writeTypedList, and they would be shorter still. I decide against them because they use their own encoding for null lists and for items, so the parcel layout would change. They also do not cover the owner id, which is a single Long. A generated Parcelable implementation is no better here, because BookingDetails calls Booking.createFromParcel directly and writes its event through writeToParcel, so the companion object has to keep its present form.

Two attendees give a concrete check. The present lines write 1, then 2, then the two InviteContact records. Under the new lines, writeNullable writes the 1, the lambda in writeNullableList writes the 2, and the loop calls writeToParcel on each contact with the same 0 for the flags argument. The reader sees a non-zero flag, takes 2 as the count and calls InviteContact.CREATOR.createFromParcel twice. The sequence in the parcel is the same on both sides.

A second example covers the owner id and the agreements. With ownerUserId null and signedAgreementIds holding 7 and 9, the present lines write 0, the owner name, 1, 2, 7 and 9. The new lines write the same six entries, since a null value leads to a single 0 and nothing else. With an owner id of 42, the first entry becomes 1 followed by the long 42, again as now. The read side returns null for the first case and 42 for the second.

The empty list is the edge case that must not be lost. It is written as 1 and 0 and comes back as an empty list, while a null list is written as 0 and comes back as null. In the new functions this follows from testing the list for null and never for emptiness, and I move the remark about it from the attendees block to writeNullableList, where it applies to all three lists. The read condition stays a comparison with 0, so any non-zero flag still counts as present.

For reading, I build the list with the standard List function, which takes a size and calls its lambda once per index in ascending order. Order is essential here, because every call advances the parcel. On the JVM the function fills an ArrayList, so the result is the same kind of list as the one the present blocks create. On the write side I use an ordinary for loop over the items.

All four functions are inline, so the lambdas cost no extra objects and the owner id does not go through a function object for one long. They are private to the file, because the convention belongs to this class's parcel layout and I do not want other classes to depend on it by accident. The type parameters are bounded by Any, so a list of nullable items, which the format has no way to mark, does not compile. The comment at the top of the file should also say where flags and sizes are now handled.

A test should send a Booking through a Parcel and compare the result with the original, once with all four optional fields null, once with empty lists and once with filled lists and an owner id. Because a matching mistake on both sides would survive a round trip, one case should also read the raw entries after conferenceRoomId and expect 1, 2 and two contacts. It is also worth asserting that spaceName survives, since it is the last value read and any shift before it would probably show up there.

@@ -2,7 +2,8 @@
  * Holds one room booking, exposes its start and end as a Period, orders bookings by start time and
  * flattens them into an Android Parcel. writeToParcel and CREATOR.createFromParcel share one fixed
  * field order and must change together. Otherwise every later read is shifted. Nullable lists and
- * the owner id are preceded by a 1/0 presence flag, and lists also by their size.
+ * the owner id are preceded by a 1/0 presence flag, and lists also by their size. Those flags and
+ * sizes are handled only by the private Parcel extensions at the end of this file.
  */
 package io.upnext.wms.data.booking.model
 
@@ -59,34 +60,17 @@
         dest.writeString(description)
         dest.writeString(source)
         dest.writeLong(conferenceRoomId)
-        // let returns Unit from forEach, never null, so the elvis writes 0 only when the list is
-        // null. Two attendees write 1, 2 and then two InviteContact records. An empty list writes
-        // 1, 0 and is read back as an empty list, not null.
-        attendees?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
-        guests?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
+        // Two attendees write 1, 2 and then two InviteContact records.
+        dest.writeNullableList(attendees) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(guests) { it.writeToParcel(dest, 0) }
         dest.writeSerializable(pointsPrice)
         dest.writeInt(if (cancelable) 1 else 0)
         dest.writeInt(if (editable) 1 else 0)
         dest.writeInt(if (timeEditable) 1 else 0)
-        // writeLong cannot carry null, so the flag marks whether a long follows.
-        ownerUserId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        // writeLong cannot carry null, so a presence flag marks whether a long follows.
+        dest.writeNullable(ownerUserId) { dest.writeLong(it) }
         dest.writeString(ownerUserName)
-        signedAgreementIds?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { dest.writeLong(it) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(signedAgreementIds) { dest.writeLong(it) }
         // The status is stored by its enum name and rebuilt with valueOf. valueOf throws if no
         // BookingStatusType constant has that name.
         dest.writeString(status.name)
@@ -106,38 +90,15 @@
             description = source.readString(),
             source = source.readString(),
             conferenceRoomId = source.readLong(),
-            attendees = if (source.readInt() != 0) {
-                // The count read here sizes the list and bounds the loop that reads exactly that
-                // many records.
-                val size = source.readInt()
-                ArrayList<InviteContact>(size).apply {
-                    for (i in 0 until size) {
-                        add(InviteContact.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null,
-            guests = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<AdditionalGuest>(size).apply {
-                    for (i in 0 until size) {
-                        add(AdditionalGuest.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null,
+            attendees = source.readNullableList { InviteContact.CREATOR.createFromParcel(source) },
+            guests = source.readNullableList { AdditionalGuest.CREATOR.createFromParcel(source) },
             pointsPrice = source.readSerializable() as BigDecimal?,
             cancelable = source.readInt() != 0,
             editable = source.readInt() != 0,
             timeEditable = source.readInt() != 0,
-            ownerUserId = if (source.readInt() != 0) source.readLong() else null,
+            ownerUserId = source.readNullable { source.readLong() },
             ownerUserName = source.readString(),
-            signedAgreementIds = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<Long>(size).apply {
-                    for (i in 0 until size) {
-                        add(source.readLong())
-                    }
-                }
-            } else null,
+            signedAgreementIds = source.readNullableList { source.readLong() },
             status = BookingStatusType.valueOf(source.readString()!!),
             spaceName = source.readString()
         )
@@ -145,3 +106,42 @@
         override fun newArray(size: Int): Array<Booking?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag 1 and then the value through writeValue, or only the flag 0 when the
+ * value is null. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the presence flag, the size and then each item through writeItem. An empty list writes
+ * 1, 0 and is read back as an empty list, not null. readNullableList is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads the presence flag and the size, and then calls readItem exactly that many times, in the
+ * order in which the items were written.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
